Downloads only check that an SD card is mounted before starting. A mounted card can still be full, so a download can begin and then fail partway. The utilities should offer a way to ask how much free space the external storage has, and whether a given number of bytes will fit. This works on older and newer Android releases alike.

Today the only storage check in the utilities is `SDCardExist`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and nothing else. The download service calls it before writing, so the program knows of no state between "card present" and "card absent". A card that is mounted but nearly full passes the check. The write fails later, and the user has already waited for part of the file. What is missing is a free-space query that sits next to the mounted check and uses the same notion of "the SD card".

I add two static methods beside `SDCardExist`. One returns the available bytes on the external storage directory. The other answers whether a requested size fits. The byte count comes from `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`, which needs a new import. `StatFs.getAvailableBytes()` exists only from API 18 (`JELLY_BEAN_MR2`). Older devices need `getAvailableBlocks()` times `getBlockSize()`. The file already branches on `Build` for the release string, so a `Build.VERSION.SDK_INT` check fits its style. The old branch uses deprecated calls, so I mark the method with a deprecation suppression. I keep `SDCardExist` exactly as it is, because callers rely on its plain boolean. The new methods call it rather than repeat the state comparison.

Edge cases. The old-API product has to be done in `long`. Both getters return `int`, so a card reporting 2,000,000 free blocks of 4096 bytes would overflow to a negative number under int arithmetic. With the cast it gives 8,192,000,000. When no card is mounted, the byte query returns 0 without touching `StatFs`. That constructor can also throw `IllegalArgumentException` for a path that vanishes between the check and the call, for example when the card is ejected. I catch that and return 0 too, in keeping with the file's habit of falling back instead of throwing. The "does it fit" method must not report true for an unmounted card just because a request of 0 bytes compares `0 >= 0`. So it requires `SDCardExist()` as well as the byte comparison.

Examples. With a mounted card showing 8,192,000,000 free bytes, asking whether 500,000,000 bytes fit gives true. Today the only possible answer is the `SDCardExist()` result, true, whatever the file size. With no card mounted, the byte query gives 0, and the fit check gives false even for 0 bytes. That matches what `SDCardExist` says today.

Nothing else in the file changes. Callers of `SDCardExist` keep their behaviour, and the download service can adopt the new check when it knows the content length. A test should pin down the unmounted case: 0 bytes, and false from the fit check. It should also pin down a large card on the block-based path, where the result must stay positive and equal blocks times block size.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -128,6 +129,34 @@
 	}
 
 	/**
+	 * SD卡可用空间（字节）, 0 when no card is mounted or it cannot be read
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getSDCardFreeBytes() {
+		if (!SDCardExist()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * SD卡是否已挂载并且有足够空间存放 bytes 字节
+	 */
+	public static boolean hasSDCardSpace(long bytes) {
+		return SDCardExist() && getSDCardFreeBytes() >= bytes;
+	}
+
+	/**
 	 * 当前时间, e.g. "2026-12-16 15:30"
 	 */
 	public static String getTime() {
